A history row of a detection point records deletion in two columns, the DELETED flag and DELETED_STAMP, but they can only be set one at a time. A caller can easily flag a row as deleted without a stamp, or leave a stale stamp on a row flagged as not deleted. I want one call to mark a row as deleted at a given time and another to mark it as not deleted, each keeping both columns consistent.

Deletion is spread over two independent setters. setDeleted turns a Boolean into 1 or 0, runs it through DataObjectUtility.testFormat against the one-character DELETED column, and stores it. setDeletedStamp checks its date with the nullable flag set to true, because DELETED_STAMP may be null, and stores a copy. Nothing ties the two together. A caller who writes setDeleted(true) and forgets the stamp gets deleted = 1 with deletedStamp = null. A caller who un-deletes with setDeleted(false) keeps whatever stamp was there before. Both rows are self-contradicting history.

I want two entity-level operations. The first marks the row deleted at a given date and sets both fields. The second marks it not deleted, storing 0 in DELETED and null in DELETED_STAMP. I could change setDeleted so it also touches the stamp. But callers already use the Boolean setter on its own terms, and making it write a second column silently would change what it does today. Two new chaining methods leave every existing setter exactly as it is and still return this, like the rest of the API.

The marking operation needs a real date, even though the column itself is nullable. So it checks the stamp with testFormat passing false as the nullable flag, which presumably rejects null the way it does for the other not-null columns, and it does this before touching either field. If the check throws, both DELETED and DELETED_STAMP keep their previous values, which matches the rule the setters follow of validating before assigning. After the check it delegates to setDeleted(Boolean.TRUE) and setDeletedStamp(aStamp). That way the 0/1 encoding, the length check and the defensive copy of the date all come from the existing code rather than being repeated. The clearing operation calls setDeleted(Boolean.FALSE) and setDeletedStamp(null). The latter passes true as the nullable flag, so null is accepted. The field comment on deletedStamp has to mention that these two operations also write it together with DELETED.

Take a row created with deleted = 0 and deletedStamp = null. Marking it with a date d gives deleted = 1 and deletedStamp equal to a copy of d, so mutating d afterwards changes nothing in the row. Marking it with null makes testFormat reject the call, and the row stays at 0 and null. Take a row with deleted = 1 and a stamp. Today setDeleted(false) leaves deleted = 0 with the old stamp still in place. Clearing instead leaves deleted = 0 and deletedStamp = null.

A test should pin down four things. Marking sets both fields, and isDeleted() then returns true. getDeletedStamp() equals the given date but is a different instance. A null stamp leaves both fields unchanged. Clearing a previously marked row yields false and null. Existing setters, equals and hashCode are untouched because neither key field is involved.

@@ -175,6 +175,7 @@
 
     /**
      * Nullable like CHANGE_COMMENT; its setter passes true as the nullable flag to testFormat.
+     * markDeleted and clearDeleted write it together with DELETED so the two stay consistent.
      */
     @Column( name = "DELETED_STAMP", precision = 3, length = 11, table = "DETECTION_POINT_HIST", nullable = true )
     @Temporal( TemporalType.TIMESTAMP )
@@ -366,6 +367,25 @@
         DataObjectUtility.testFormat( aValue, true, "DETECTION_POINT_HIST", "DELETED_STAMP", 11, 3, false );
         deletedStamp = aValue != null ? new Date( aValue.getTime() ) : null;
         return this;
+    }
+
+    /**
+     * Records this row as a deletion: sets DELETED to 1 and DELETED_STAMP to a copy of the given
+     * date. The stamp is checked as not nullable before either field changes, so a rejected value
+     * leaves both columns as they were.
+     */
+    public BdeDetectionPointHistDO markDeleted(final Date aStamp) {
+        DataObjectUtility.testFormat( aStamp, false, "DETECTION_POINT_HIST", "DELETED_STAMP", 11, 3, false );
+        setDeleted( Boolean.TRUE );
+        return setDeletedStamp( aStamp );
+    }
+
+    /**
+     * Records this row as not deleted: sets DELETED to 0 and clears DELETED_STAMP.
+     */
+    public BdeDetectionPointHistDO clearDeleted() {
+        setDeleted( Boolean.FALSE );
+        return setDeletedStamp( null );
     }
 
     /* (non-Javadoc)
